An A-B loop whose end lies close to the end of a sentence's media can be lost. If the player reports the end before a progress update passes the chosen point, all-cycle jumps to the next item and drops the loop. With all-cycle off, a sub-sentence that finishes this way is replayed as if it were the full sentence.

Reaching the end of the media should keep the loop going, also when only a start point is set, and should replay a sub-sentence as a sub-sentence. What follows a finished section, and stepping through the playlist, should each have one rule.

Two callbacks can discover that the stretch being played is over. The progress callback compares the raw position with the loop's end point, or with the end time of the current sub-sentence. The ended callback fires when the player runs out of media. Each makes its own decision about what happens next, and the two decisions do not agree.

The progress side looks at listening mode first. If a loop is active and the position has reached getPointPlayEnd, it calls changeListeningModeAllSelect and plays again from the start point. Only without a loop does it look at split mode, and there it either advances or replays the same sentence. The ended side never asks about listening mode. It checks all-cycle alone, and that is the cause of the lost loop.

Take media of 12000 with all-cycle on and a loop from 10000 to 11950. Suppose the last progress update arrives at 11900. The present check is 11900 >= 11950, which is false, so nothing loops. Then the ended callback runs, sets split mode and calls clickNext, whose first act is to switch listening mode off. The learner wanted 10000 to 11950 again and gets the next playlist item. With the new rule the same ended event finds listening mode on, calls changeListeningModeAllSelect and goes through playCurrent(true), which in listening mode seeks to 10000.

The second disagreement shows with all-cycle off. Take a last sub-sentence from 9000 to 12000 in that same media, with the last update at 11900. Again the progress check does not fire, because 11900 >= 12000 is false. The ended callback then calls setSplitMode(false) before replaying. From there the progress callback no longer takes its split branch, so it passes on the unrebased data: at position 9500 the view model receives 9500 instead of 500. The replay should stay in split mode, just as it does when the progress check catches the end.

Adding a listening-mode test to the ended callback alone would cure the first case, but it would leave two copies of the same decision free to drift apart again. I prefer to separate the question of whether a section is over from the question of what comes next. hasPassedSectionEnd answers the first for progress updates, the ended callback is an answer by itself, and finishSection holds the single order of precedence: loop, then all-cycle, then replay.

One difference between the two callers is real and has to survive. When a progress update finishes a sub-sentence under all-cycle, the player is still running, and advancing with fromStart false lets the next sentence flow on when it follows directly. When the media has ended, the player has to be positioned and started again, which is why the present ended path uses the public clickNext with its true default. I pass that fact in as mediaEnded, and it becomes the fromStart value of the step.

The ended path also sets split mode to true before advancing. The step then sets the mode from the new item's split position, so the early value probably matters only to the view-model updates in between, if to anything. I keep it rather than guess. In the shared rule it runs for both callers, and a progress update reaches that branch only when split mode is already on, so for that path it restates the current value.

The replay branch keeps the setListeningMode(false) call from the progress side. At that point listening mode is known to be off, since the loop case comes first, so for a full sentence that ends normally it again restates what is already so. What disappears is the forced setSplitMode(false). For a full sentence the flag is false anyway, and for a sub-sentence forcing it is the defect.

A loop with only the start point chosen needs a decision. Choosing one point already turns listening mode on, and the progress side does not count points before looping; it only compares with getPointPlayEnd. What that returns with a single point is still to be checked, but it probably falls back to the sentence's end. Treating the end of the media as the end of the loop follows the same reading, so the ended event now returns to the chosen start where all-cycle would leave the item today. A start point chosen very late gives a very short loop, which the progress side would produce as well.

Advancing also runs through clickNext, and clickPre carries nearly the same sequence: switch listening mode off, compute a position, refresh the view model, derive split mode from the item, play. Since finishSection needs that sequence too, I make it one method, moveBy, with a step and the fromStart flag. The public clickPre and clickNext stay with their present signatures, and the screen's previous button, which goes through clickPre, needs no change.

Wraparound must come out the same. With five items, stepping back from 0 gives -1, which becomes 4, as today. Stepping forward from 4 gives 5, which becomes 0, and from 2 it gives 3. With a single item both directions land on 0 again. Listening mode is still switched off before the position is read, so the order of calls on the view model stays close to the present one and no stale loop can redirect the seek.

I leave clickPlayListItem out of this. It switches split mode before it refreshes the view model, whereas the stepping sequence does so afterwards, and it selects by item rather than by offset. Folding it in would alter that order for no gain here. The cycle button itself is unchanged, but it deserves a remark: flipping all-cycle while a loop is active has no effect on what follows the section until the loop is left. The header description also has to say that both callbacks now defer to one rule.

Tests should drive the two callbacks with a mocked view model and assert on its calls. In listening mode with all-cycle on, an ended event must not change the playlist position or switch listening mode off, and must seek to the point start. The same holds with all-cycle off. With all-cycle off in split mode, an ended event must never call setSplitMode(false) and must seek to the sub-sentence start.

The unchanged paths deserve pinning too. A progress update exactly on the sub-sentence's end time still counts as finished, because the comparison remains >=, and under all-cycle it advances without forcing a seek. An ended event with all-cycle on and no loop steps once and plays from the start. A full sentence without a loop ignores progress positions altogether and is finished only by the ended event. Previous from the first item and next from the last cover the wraparound.

@@ -5,8 +5,9 @@
  * the view model: the current playlist position, split mode (one sub-sentence within a full
  * sentence's media), listening mode (looping between two chosen points) and the all-cycle flag.
  * Navigation methods update that state first and then call playCurrent, which reads it to decide
- * where to seek. Progress and ended callbacks use the same state to decide when to loop, replay or
- * advance.
+ * where to seek. The progress and ended callbacks both hand over to finishSection once the section
+ * being played has run out. It decides from the same state whether to loop, advance or replay, and
+ * an active A-B loop takes precedence.
  */
 package org.galrodex.app.lib.arch.presenter.repeat;
 
@@ -152,28 +153,9 @@
             mCourseRepeatViewModel.playProgress(playCallbackData);
         }
 
-        // These checks use the raw, unrebased position.
-        if (mCourseRepeatViewModel.isListeningMode()) {
-            // Reaching the end point loops back to the start point through playCurrent.
-            if (playCallbackData.currentPosition >= mCourseRepeatViewModel.getPointPlayEnd()) {
-                mCourseRepeatViewModel.changeListeningModeAllSelect();
-                playCurrent(true);
-            }
-        } else {
-            if (mCourseRepeatViewModel.isSplitMode()) {
-                Sentence currentPlaySentence = mCourseRepeatViewModel.getCurrentPlaySentence();
-                if (playCallbackData.currentPosition >= currentPlaySentence.getEndTime()) {
-                    // All-cycle advances with fromStart false, so playback flows on without a seek
-                    // when the next sentence follows directly. Otherwise the same sentence is
-                    // replayed from its start.
-                    if (mCourseRepeatViewModel.isAllCycle()) {
-                        clickNext(false);
-                    } else {
-                        mCourseRepeatViewModel.setListeningMode(false);
-                        playCurrent(true);
-                    }
-                }
-            }
+        // The end check uses the raw, unrebased position.
+        if (hasPassedSectionEnd(playCallbackData)) {
+            finishSection(false);
         }
     }
 
@@ -187,13 +169,9 @@
     protected void playVoicePlayStatusEnded() {
         super.playVoicePlayStatusEnded();
         YXLog.e(TAG, "playVoicePlayStatusEnded");
-        if (mCourseRepeatViewModel.isAllCycle()) {
-            mCourseRepeatViewModel.setSplitMode(true);
-            clickNext();
-        } else {
-            mCourseRepeatViewModel.setSplitMode(false);
-            playCurrent(true);
-        }
+        // The end of the media finishes whatever section was playing, including an A-B loop whose
+        // end point no progress callback has reached.
+        finishSection(true);
     }
 
     @Override
@@ -226,27 +204,20 @@
         basePresenterVoicePlaySpeed(speedPos);
     }
 
+    /**
+     * While an A-B loop is active the new choice does not affect what follows the section, because
+     * finishSection looks at the loop first.
+     */
     public void clickCycle() {
         mCourseRepeatViewModel.setAllCycle(!mCourseRepeatViewModel.isAllCycle());
         mCourseRepeatViewModel.changeCycleState();
     }
 
     /**
-     * Steps back with wraparound: position 0 goes to size - 1. The item's split position decides
-     * split mode, with -1 meaning the whole sentence.
+     * Steps back one item and plays it from its start. The first item is followed by the last.
      */
     public void clickPre() {
-        mCourseRepeatViewModel.setListeningMode(false);
-        int currentPlayListPos = mCourseRepeatViewModel.getCurrentPlayListPos();
-        final int size = mCourseRepeatViewModel.getPurePlayList().size();
-        currentPlayListPos = currentPlayListPos == 0 ? size - 1 : currentPlayListPos - 1;
-        mCourseRepeatViewModel.setCurrentPlayListPos(currentPlayListPos);
-        mCourseRepeatViewModel.changePlayListItemData();
-        PlayList.SingleItem item = mCourseRepeatViewModel.getCurrentPlaySentenceItem();
-        mCourseRepeatViewModel.setStudyPos(item.getFullSentencePos(), item.getSpiltSentencePos());
-        mCourseRepeatViewModel.changeStudyFullSentence2Show();
-        mCourseRepeatViewModel.setSplitMode(-1 != item.getSpiltSentencePos());
-        playCurrent(true);
+        moveBy(-1, true);
     }
 
     public void clickPlay() {
@@ -254,17 +225,24 @@
     }
 
     public void clickNext() {
-        clickNext(true);
-    }
-
-    /**
-     * Steps forward with wraparound from the last item to 0. Only the automatic advance in the
-     * progress callback passes false, letting playCurrent skip the seek.
-     */
-    private void clickNext(boolean fromStart) {
+        moveBy(1, true);
+    }
+
+    /**
+     * Steps through the playlist by one item, with step 1 or -1, and wraps around at both ends:
+     * before position 0 comes size - 1, and after size - 1 comes 0. The item's split position
+     * decides split mode, with -1 meaning the whole sentence. Only the automatic advance at the end
+     * of a sub-sentence passes fromStart false, letting playCurrent skip the seek.
+     */
+    private void moveBy(int step, boolean fromStart) {
         mCourseRepeatViewModel.setListeningMode(false);
-        int currentPlayListPos = mCourseRepeatViewModel.getCurrentPlayListPos();
-        currentPlayListPos = currentPlayListPos < mCourseRepeatViewModel.getPurePlayList().size() - 1 ? currentPlayListPos + 1 : 0;
+        final int size = mCourseRepeatViewModel.getPurePlayList().size();
+        int currentPlayListPos = mCourseRepeatViewModel.getCurrentPlayListPos() + step;
+        if (currentPlayListPos < 0) {
+            currentPlayListPos = size - 1;
+        } else if (currentPlayListPos >= size) {
+            currentPlayListPos = 0;
+        }
         mCourseRepeatViewModel.setCurrentPlayListPos(currentPlayListPos);
         mCourseRepeatViewModel.changePlayListItemData();
         PlayList.SingleItem item = mCourseRepeatViewModel.getCurrentPlaySentenceItem();
@@ -315,6 +293,45 @@
         mCourseRepeatViewModel.setStudyPos(item.getFullSentencePos(), item.getSpiltSentencePos());
         mCourseRepeatViewModel.changeStudyFullSentence2Show();
         playCurrent(true);
+    }
+
+    /**
+     * Tells whether playback has reached the end of the section being played. The section is the A-B
+     * loop in listening mode and the sub-sentence in split mode. A full sentence runs to the end of
+     * its media, so only the ended callback finishes it.
+     */
+    private boolean hasPassedSectionEnd(PlayCallbackData playCallbackData) {
+        if (mCourseRepeatViewModel.isListeningMode()) {
+            return playCallbackData.currentPosition >= mCourseRepeatViewModel.getPointPlayEnd();
+        }
+        if (mCourseRepeatViewModel.isSplitMode()) {
+            Sentence currentPlaySentence = mCourseRepeatViewModel.getCurrentPlaySentence();
+            return playCallbackData.currentPosition >= currentPlaySentence.getEndTime();
+        }
+        return false;
+    }
+
+    /**
+     * Decides what follows once the section being played has run out: an A-B loop starts over, then
+     * all-cycle advances, and otherwise the same sentence is replayed from its start. mediaEnded
+     * tells that the player has run out of media, so the next item needs a seek and a start even
+     * when it follows directly.
+     */
+    private void finishSection(boolean mediaEnded) {
+        if (mCourseRepeatViewModel.isListeningMode()) {
+            // Loops back to the start point through playCurrent.
+            mCourseRepeatViewModel.changeListeningModeAllSelect();
+            playCurrent(true);
+        } else if (mCourseRepeatViewModel.isAllCycle()) {
+            // Progress callbacks get here only in split mode, so this matters at the media end only.
+            // moveBy then sets the mode that the next item asks for.
+            mCourseRepeatViewModel.setSplitMode(true);
+            moveBy(1, mediaEnded);
+        } else {
+            // Split mode is left as it is, so a sub-sentence is replayed as a sub-sentence.
+            mCourseRepeatViewModel.setListeningMode(false);
+            playCurrent(true);
+        }
     }
 
     /**
